The instances counter popup shows its active and total instance counts as bare digits, so a busy engine's total reads as something like 1234567 and is easy to misread. The labels beside those figures already follow the client's locale, but the figures do not. Please show both counts the way the client's locale writes whole numbers, with its digit grouping, so that an English reader sees 1,234,567 and a German reader sees 1.234.567. The row order, the labels and the other popup texts should stay as they are, and small counts should still look plain.

The popup gets its rows from fetchNVP, which refreshes the counts on the stored model and then builds two NameValuePair objects, active first and total second. Each pair joins a label from the application bundle with a value. The label is looked up with NLSUtil.getClientLocale(), so it already suits the person reading the page. The value is made with Integer.toString, which knows nothing of locales and never groups digits. That mismatch inside a single row is the whole problem.

Take a model with 1234 running instances and 1234567 in total. Under the present lines the two values are "1234" and "1234567", whoever is looking. The second is a run of seven digits that the reader has to count off by eye, and the purpose of this popup is to convey the size of those two numbers. With the new lines an en_US client gets "1,234" and "1,234,567", while a de_DE client gets "1.234" and "1.234.567".

The standard library has what I need in NumberFormat.getIntegerInstance(locale). The counts are ints, so the integer instance fits better than the general number instance: there is no fraction to configure. Passing an int to format widens it to long and returns a String, which is what the NameValuePair constructor is given today. I do not need to touch that class, and the method's return type stays the same.

I could build a pattern by hand, or call String.format with a grouping flag. A fixed pattern still needs locale symbols supplied, and the flag version hides the intent in a format string. I also do not want the one-argument-free form of getIntegerInstance, because it uses the JVM's default locale. On a server that is the server's locale, which is the mistake the label lookup already avoids by asking for the client's. The locale therefore has to be passed explicitly.

Since the labels and the figures should agree, I read the client locale once in fetchNVP and give the same value to both. Asking NLSUtil separately for each would probably return the same answer within a request, but a single local variable makes the agreement plain. It is still read on every call, so the popup keeps following the current client locale as the existing comment promises.

Once the locale is a value in hand, the bundle lookup reads better as a small private helper taking it. The same lookup also stands in showInstancesCounterPopup, where the title and timer messages are fetched, so I let that method use the helper too. All the popup's texts then come from one lookup keyed by a locale the caller supplies. The bundle name, the locale source and the keys do not change there, so those texts come out as they do now. The number formatting gets its own helper beside it, because both rows need it and the two must not drift apart.

Small numbers deserve a check. A count of 12 gives "12" today and still gives "12" for an English or German client, and 0 stays "0". Grouping only appears once a number is long enough for the locale to use it. Some locales will look different in other ways: French groups with a kind of non-breaking space whose exact character depends on the Java version's locale data, and a few locales may use their own digits. That is what writing for the client's locale means, so I accept it. If the bundle has no translation for a client's language, the label falls back as it does now while the figure still follows the client.

The one thing I would confirm is how the popup treats the value. It is handed over as a String in a name and value pair, so it is probably displayed as it stands. If the popup page or its model parsed it back to a number, a grouped string would break that, so the consumer of fetchNVP should be checked. As for the rest of the program, I know that ComponentInstanceHandler and ComponentInstanceQueryModel ask this controller for getSourceID, and nothing here bears on that.

The comments need to keep pace. The one above the rows says that counts become decimal strings, with 12 as its example, which would leave a reader expecting plain digits; I replace it with an example where grouping shows. The comment about looking up the bundle should now speak of the locale shared by labels and figures. The description at the top of the file mentions labelled pairs, and a sentence there about locale is worthwhile because it is part of what the popup promises.

A test should fix the client locale and hand the controller a model with known counts. For en_US with 1234 running and 1234567 in total, it should expect "1,234" and "1,234,567", in that order, under the active and total labels. The same counts for de_DE should give dots, which proves the JVM default is not being used, provided the test runs with a different default. A last case with 0 and 12 pins down that small counts stay plain.

@@ -5,12 +5,15 @@
  * accessor, listener and navigation method forwards to that handler, which is created on first
  * use. Counting instances is a two-step flow: showInstancesCounterPopup stores the handler's model
  * and registers this controller with the popup, then fetchNVP refreshes the counts and returns
- * them as labelled pairs.
+ * them as labelled pairs. Labels and figures both follow the client's locale, so a large count
+ * carries the digit grouping that its reader is used to.
  */
 package oracle.sysman.emai.view.sca.share.instance.component;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ValueChangeEvent;
@@ -438,6 +441,30 @@
     return null;
   }
 
+  /**
+   * Helper method used to get the bundle that holds the texts of the
+   * instances counter popup, in the given locale.
+   */
+  private ResourceBundle _getCounterPopupBundle(
+                Locale locale
+              )
+  {
+    return ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale);
+  }
+
+  /**
+   * Helper method used to write an instance count the way the given locale
+   * writes whole numbers, including its digit grouping.
+   */
+  private String _formatInstancesCount(
+                int count,
+                Locale locale
+              )
+  {
+    // The locale is always passed in. Without it NumberFormat would use the server's default.
+    return NumberFormat.getIntegerInstance(locale).format(count);
+  }
+
   public String getComponentInstanceTableClientId() {
     return getComponentInstanceHandler().getComponentInstanceTableClientId();
   }
@@ -458,9 +485,7 @@
         (CounterPopupViewModel)AdfUtil.resolveVariable("viewScope.counter_popup_view_model");
 
     // Labels come from the application bundle in the client's locale, not the server's.
-    ResourceBundle rb =
-      ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, 
-        NLSUtil.getClientLocale());
+    ResourceBundle rb = _getCounterPopupBundle(NLSUtil.getClientLocale());
 
     popModel.setPopupTitle(rb.getString("PROCESSING_NUMBER_OF_INSTANCES"));
     
@@ -480,17 +505,20 @@
     // not run first, _instanceModel is still null.
     _handler.updateInstancesCounts(_instanceModel);
 
-    // Each call looks the bundle up again so the labels follow the current client locale.
-    ResourceBundle rb =
-      ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, 
-        NLSUtil.getClientLocale());
+    // Each call reads the client locale again, and the labels and the figures share that one value.
+    Locale locale = NLSUtil.getClientLocale();
+    ResourceBundle rb = _getCounterPopupBundle(locale);
 
     List<CounterPopupViewModel.NameValuePair> lst = new ArrayList<CounterPopupViewModel.NameValuePair>();
     
-    // Running instances are listed first and the total second. Counts become decimal strings, for
-    // example 12 becomes "12".
-    lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), Integer.toString(_instanceModel.getRunningInstancesCount())));
-    lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"), Integer.toString(_instanceModel.getTotalInstancesCount())));
+    // Running instances are listed first and the total second. Counts are grouped as the client's
+    // locale does it, for example 12345 becomes "12,345" for en_US and "12.345" for de_DE.
+    lst.add(new CounterPopupViewModel.NameValuePair(
+              rb.getString("ACTIVE_INSTANCES_COUNT"),
+              _formatInstancesCount(_instanceModel.getRunningInstancesCount(), locale)));
+    lst.add(new CounterPopupViewModel.NameValuePair(
+              rb.getString("TOTAL_INSTANCES_COUNT"),
+              _formatInstancesCount(_instanceModel.getTotalInstancesCount(), locale)));
 
     
     return lst;
